Every question view draws a separator line at its bottom, and a host cannot turn it off. Under the last question of a form, or a question placed inside its own frame, the line is just a stray rule. Let the host decide per question whether the separator is shown, both when a question view is built from a question and later on an existing view. A hidden separator should take up no space. The separator stays on by default, and all existing ways of constructing question views must keep working as they do today.

The base class already carries two display options, isNeutralColorScale and hideLabels, both plain properties that default to false and can be passed in when the view is built from a question. The separator has no such option. It is created as a local value in the layout setup, right after createLayout(inflater) returns, so once setup is over nothing in the class holds a reference to it. A host that wants the line gone would have to dig through the children of the view and guess which one is the separator.

The natural shape is therefore a third option next to the other two. I want it to be a positive flag, isSeparatorVisible with a default of true, because the separator is something that is there unless somebody says otherwise. Unlike hideLabels, it needs a setter with an effect: the base class owns the separator, so the base class should apply the change itself and not leave it to each subclass.

For the setter to work, the separator has to be a property. I could make it nullable and fill it in during setup, but then the setter would need a null check and setup would have to apply the stored value afterwards. Kotlin runs the property initializers of this class after the super constructor and before the body of a secondary constructor, so a private val built from context is ready before initLayout starts. That gives one place that maps the flag to a visibility, and a subclass may even set the flag from createLayout without hitting a missing view.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the line's height and leave a thin gap, which is the opposite of what a host wants at the end of a form. I also prefer this to skipping the view altogether when the flag is false: then turning it on later would mean inserting it at the right position, and the number of children would depend on the option. A subclass that looks up its own children by index probably exists or could appear, and it should not care about this.

Construction needs some care. The constructor that takes a question is called by subclasses, some of them Java classes such as BooleanQuestionLayout, so its five-argument form must survive exactly. A default parameter value alone would not preserve it for Java. I keep the five-argument form as an overload that delegates with true, and let the body that does the work take the extra flag ahead of the callback. The callback stays last, as it is in every constructor. The flag is assigned alongside hideLabels and before initLayout, so createLayout sees the final value.

Take a five-argument call with hideLabels set to false. Today it stores the options, runs setup and ends up with a fresh View, whose visibility is VISIBLE. Under the new code it passes true along, the setter writes VISIBLE, and the screen looks the same. With the six-argument form and false, the setter writes GONE before setup begins and the line takes no height. Setting isSeparatorVisible back to true on that same view writes VISIBLE, and the line returns without anything being rebuilt. The present code has no input that produces the second result.

The two constructors that take no question do not get a parameter. Their callers can set the property straight after construction, and more overloads would only add clutter. LegacyQuestionnaireFragment reaches question layouts through getChildAt on its own container; the flag only touches a view inside each question layout, so that lookup is unaffected.

A test should pin down four things with a small concrete subclass: the separator is visible by default through the five-argument constructor, it is GONE when the new argument is false, switching the property in both directions changes the visibility of the same view, and the child count is equal in both states. It is also worth checking that a value set inside createLayout survives setup, since that relies on initialization order.

@@ -17,6 +17,8 @@
  * @property question Question
  * @property isNeutralColorScale [Boolean] defines if the view should have a neutral color scale for numeric view.
  * @property hideLabels hides the scale numbers. Default value is false.
+ * @property isSeparatorVisible [Boolean] defines if the separator at the bottom of the question is shown.
+ * A hidden separator takes up no space. Default value is true.
  */
 @ExcludeFromJacocoGeneratedReport
 abstract class QuestionLayout<A : Answer<*, *>> : LinearLayout {
@@ -24,6 +26,19 @@
     lateinit var question: Question
     var isNeutralColorScale: Boolean = false
     var hideLabels: Boolean = false
+
+    // Created together with the other properties, so it already exists when createLayout runs.
+    private val separatorView = View(context)
+
+    /**
+     * May be changed at any time, also from createLayout. The separator stays a child of this
+     * layout either way, so the child count does not depend on this value.
+     */
+    var isSeparatorVisible: Boolean = true
+        set(value) {
+            field = value
+            separatorView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private var onTriggerValidation: (() -> Unit)? = null
 
@@ -37,11 +52,30 @@
         initLayout()
     }
 
+    /**
+     * Creates the question with a visible separator.
+     */
     constructor(
         context: Context?,
         question: Question,
         isNeutralColorScale: Boolean,
         hideLabels: Boolean,
+        onTriggerValidation: (() -> Unit)?
+    ) : this(
+        context,
+        question,
+        isNeutralColorScale,
+        hideLabels,
+        true,
+        onTriggerValidation
+    )
+
+    constructor(
+        context: Context?,
+        question: Question,
+        isNeutralColorScale: Boolean,
+        hideLabels: Boolean,
+        isSeparatorVisible: Boolean,
         onTriggerValidation: (() -> Unit)?
     )
 
@@ -49,6 +83,7 @@
         this.question = question
         this.isNeutralColorScale = isNeutralColorScale
         this.hideLabels = hideLabels
+        this.isSeparatorVisible = isSeparatorVisible
         this.onTriggerValidation = onTriggerValidation
         initLayout()
     }
@@ -74,7 +109,7 @@
         // sits at the bottom of the question.
         createLayout(inflater)
 
-        val separatorView = View(context)
+        // Added even when it is hidden, so that isSeparatorVisible can be switched on later.
         separatorView.layoutParams =
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
